The topic feed fragment says the same thing several times over. The query for a page of topics is written out in full twice, with and without an access token, so a change to the page size or path has to be made in both copies. The spinner state has four near-identical branches, the two top bar buttons are wired by parallel statements, and their click cases build the same kind of intent. Some steps do nothing or are longer than needed. Please tidy this so each rule is stated once. Requests, spinner behaviour, navigation and broadcast handling must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Several small rules of this fragment are spelled out two or four times, and each copy has to be read against its neighbours to find out whether it really differs. I want each rule to appear once, while the requests, the widgets and the navigation stay as they are today.

The request address matters most. The present line is one long ternary on `TextUtils.isEmpty(MyApplication.accessToken)`, and both arms hold the whole address, the page parameter and `&limit=10`. The only real difference is the `access_token` parameter at the front of the query. If somebody raises the limit in one arm and forgets the other, signed-in and anonymous users silently get pages of different sizes.

I move the address into a private method, `topicsUrl`, where only the optional part depends on the token. An empty or null token gives an empty string, and any other token gives the parameter followed by an ampersand. The rest of the address is then written a single time. The comment explaining when the token is added moves along with it, since that is where the decision now lives.

Two inputs show that the result is the same. With `page` at 2 and no token, the present line gives a query of `page=2&limit=10`; the new method joins an empty string with `page=2&limit=10` and gets the same text. With `page` at 2 and the token `abc`, both give `access_token=abc&page=2&limit=10`. The order of the parameters is unchanged, so the server sees identical requests, and the debug line that masks the token receives the same string as before.

I considered `Uri.Builder` for this, which is the usual Android way to assemble a query. It would percent-encode the token, though, and a token containing a reserved character would then be sent differently from today. That may or may not be desirable, but it is a change in what goes over the wire and has no place in a tidy-up. Plain concatenation keeps every character where it is.

The second case is `setRefreshingState`. It branches on the page, then on the flag, then on the current state of the widget, and it ends in four separate setter calls. Inside each page branch the two halves say the same thing: if the widget is not already in the wanted state, put it there. That is one comparison between the current state and the flag, followed by one setter call that passes the flag on.

Take page 1 with `refreshing` true while the spinner is idle. Today the code enters the first inner branch, sees that `isRefreshing()` is false and calls `setRefreshing(true)`. In the new form false differs from true, so the same call is made with the same argument. If the spinner is already turning, both versions do nothing. With `page` at 3 and `refreshing` false while the loader is running, both end in `setLoading(false)`, and if the loader is already idle neither calls a setter.

It would be shorter still to drop the comparison and always call the setter. I don't want that. The comment above the method promises that repeated calls change nothing, and whether the setters themselves tolerate a redundant call depends on the swipe widget, which would have to be checked first. Keeping the guard preserves that promise without relying on anything else, and the comment stays true as written.

The top bar is simpler. The search and random buttons are each looked up, given this fragment as click listener and given an icon, in two interleaved groups of statements. A private `initTopButton` takes the view id and the icon id and performs those three steps, so `initViews` reads as a title plus two buttons. The ids and drawables are the same pairs: `jianbao_search` with `ic_search`, and `top_random` with `ic_random`.

The click handler has the matching duplication: both cases build an `Intent` from `getActivity()` and a target class and start it. I keep the switch, because it is still the clearest way to map an id to a screen, and move the launch into `openScreen`, which takes the class. Separate listeners per button would also work, but they would replace the fragment as the listener for no gain. The parameter is a `Class<?>`, which is what the `Intent` constructor accepts, so I need to assume nothing about the activities.

Two leftovers go the same way. `onCreate` only forwards to `super.onCreate`, so without the override the inherited method runs with the same bundle and the lifecycle does not change. In `onAttach` the filter is created empty and given a single action afterwards; the `IntentFilter` constructor that takes an action does both at once. The action string is still `update.dynamic.list`, and the receiver is still registered with the activity at the same moment.

The surface other classes depend on has to hold still. `MainActivity` creates this fragment with its no-argument constructor, the refresh, load-more and broadcast classes call `loadTopics()`, and the response and error listeners call `setRefreshingState(false)`. Those names, their visibility and their parameters stay as they are, and everything I add is private, so none of those callers needs to change.

I leave the wider structure alone. `topicsUrl` reads the `page` field directly instead of taking it as a parameter, because the present expression reads the same field at the same point in `loadTopics`, and `setRefreshingState` relies on it too. Passing the page around would suggest that the two could disagree. No new import is needed: `ImageButton`, `IntentFilter`, `TextUtils` and `Intent` all remain in use, and so does `Bundle`, which `onCreateView` still takes.

If tests are written for this, they should pin the behaviour and not the helpers. For the address, that means a null token, an empty token and a real one, each compared as a whole string at page 1 and at a later page. For the spinner, it means all eight combinations of first or later page, flag value and current widget state, checking that a setter is called only when state and flag differ. A check that each top button opens its own screen would catch the one mistake that is easy to make here, which is swapping the ids.

@@ -65,16 +65,9 @@
 
 		TextView title = (TextView) rootView.findViewById(R.id.top_title);
 
-		ImageButton search = (ImageButton) rootView
-				.findViewById(R.id.jianbao_search);
-		ImageButton random = (ImageButton) rootView
-				.findViewById(R.id.top_random);
-
 		title.setText("Lumen");
-		search.setOnClickListener(this);
-		search.setImageResource(R.drawable.ic_search);
-		random.setOnClickListener(this);
-		random.setImageResource(R.drawable.ic_random);
+		initTopButton(R.id.jianbao_search, R.drawable.ic_search);
+		initTopButton(R.id.top_random, R.drawable.ic_random);
 
 
 		// Names the creator field of CollegeClubData, by its qualified name, for the exclusion
@@ -113,6 +106,29 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new JianbaoScrollListener(this));
 	}
+
+	/**
+	 * Gives a button of the top bar its icon and sends its clicks to this fragment.
+	 */
+	private void initTopButton(int buttonId, int iconId) {
+		ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setImageResource(iconId);
+	}
+
+	/**
+	 * Builds the request address for the current page of topics.
+	 */
+	private String topicsUrl() {
+		// The access token is added only when one is set; e.g. page 2 without a token asks for
+		// page=2&limit=10.
+		String tokenParam = "";
+		if (!TextUtils.isEmpty(MyApplication.accessToken)) {
+			tokenParam = "access_token=" + MyApplication.accessToken + "&";
+		}
+		return "https://lumen.example/api/v1/topics/?" + tokenParam + "page=" + page + "&limit=10";
+	}
+
 	final void loadTopics(){
 		// checkNetwork already shows a toast when offline; passing its result on also stops any
 		// spinner a swipe may have started.
@@ -121,9 +137,7 @@
 		if(!networkOn){
 			return;
 		}
-		// The access token is added only when one is set; e.g. page 2 without a token asks for
-		// page=2&limit=10.
-		String apiURL = TextUtils.isEmpty(MyApplication.accessToken)?("https://lumen.example/api/v1/topics/?page=" + page + "&limit=10" ) : ("https://lumen.example/api/v1/topics/?access_token="+MyApplication.accessToken+"&page=" + page + "&limit=10");
+		String apiURL = topicsUrl();
 		// The regex hides the token value up to the next '&', so "access_token=abc&page=2" is
 		// logged as "access_token=***&page=2".
 		LogUtil.logDebugWithTag(logTag,"url: "+apiURL.replaceAll("access_token=[^&]*", "access_token=***"));
@@ -158,25 +172,12 @@
 	void setRefreshingState(boolean refreshing) {
 
 		if (page == 1) {
-			if (refreshing) {
-				if (!swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(true);
-				}
-			}else{
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
+			if (swipeRefreshLayout.isRefreshing() != refreshing) {
+				swipeRefreshLayout.setRefreshing(refreshing);
 			}
-
 		} else {
-			if (refreshing) {
-				if (!swipeRefreshLayout.isLoading()) {
-					swipeRefreshLayout.setLoading(true);
-				}
-			}else{
-				if (swipeRefreshLayout.isLoading()) {
-					swipeRefreshLayout.setLoading(false);
-				}
+			if (swipeRefreshLayout.isLoading() != refreshing) {
+				swipeRefreshLayout.setLoading(refreshing);
 			}
 		}
 	}
@@ -191,9 +192,7 @@
 		// Registered with the activity on each attach; onDestroy unregisters it while the activity
 		// is still attached.
 		updateReceiver=new JianbaoRefreshReceiver(this);
-		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction("update.dynamic.list");
-		getActivity().registerReceiver(updateReceiver,intentFilter);
+		getActivity().registerReceiver(updateReceiver,new IntentFilter("update.dynamic.list"));
 
 	}
 
@@ -225,14 +224,10 @@
 
 		switch (v.getId()) {
 			case R.id.jianbao_search:
-
-				startActivity(new Intent(getActivity(), JianbaoSearchActivity.class));
-
+				openScreen(JianbaoSearchActivity.class);
 				break;
 			case R.id.top_random:
-
-
-				startActivity(new Intent(getActivity(), JianbaoRandomActivity.class));
+				openScreen(JianbaoRandomActivity.class);
 				break;
 			default:
 				break;
@@ -240,9 +235,11 @@
 
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Starts the given activity from the one this fragment is attached to.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
 	}
 
 	@Override
